The theme switcher copies one row of resource ids into the shared colour and style fields, but every assignment uses a bare index such as t[13] or t[21]. The range check also repeats the row count by hand as 1 to 3. A reader cannot tell which slot belongs to which field without counting through the rows. Adding a colour, or a fifth theme, means updating numbers in several places that nothing ties together. I want each slot named once and the valid range taken from the table itself. Every theme must still give exactly the ids it gives now.

Today applyTheme picks one row out of THEMES and then runs 24 assignments of the form ThemeColors.someColor = t[n] and ThemeStyles.someStyle = t[n], with n written out from 0 to 22. The meaning of each position is defined twice. It is defined once by where the id sits inside each row literal, and once by the literal index in the matching assignment. Only the comment above THEMES, which says the ids come "in the order assigned below", connects the two.

The bare indexes make both reading and extending this awkward. To check that hintColor gets the hint resource, I have to count to the twelfth entry of a row and confirm that it matches t[11]. The messageColor line reads t[1] a second time. A reader only learns that this means "the text colour" from the comment next to it. The string slots, t[21] and t[22], look exactly like the colour slots even though they carry string ids into ThemeStyles.

The theme bound is a second copy of a fact the table already knows. The condition theme >= 1 && theme <= 3 encodes "there are four rows" by hand. If a fifth row is appended, this condition keeps sending the new theme number to row 0 until someone also edits the 3. Nothing in the code would point that out.

My plan is to name each slot once as a private static final int, from LINK = 0 through STATUS = 20, then PRIMARY_STYLE = 21 and SECONDARY_STYLE = 22. Every assignment then reads through the name: linkColor = t[LINK], hintColor = t[HINT], primaryStyle = t[PRIMARY_STYLE]. messageColor becomes t[TEXT], which says directly that it shares the text colour. The constants sit in the same order as the row entries. They become the single place where position and meaning meet, and the THEMES comment can refer to them instead of to "the order assigned below".

I also considered a different layout, such as a small holder object per theme or a helper method that takes 23 named arguments. Either would make the rows self-describing. But both turn the table into something other than plain int arrays and grow the file far beyond what the problem needs. Named indexes keep THEMES exactly as it is. The change then stays inside ThemeManager, and the four row literals do not move at all. Because the constants are private, no caller can come to depend on them.

For the bound I use theme >= 0 && theme < THEMES.length. With four rows this accepts exactly 0, 1, 2 and 3, the same set the old condition accepted once 0 is counted. The old form sent 0 to the fallback branch, and the fallback is also 0, so the result for 0 does not change. The advantage is that appending a row extends the valid range on its own. The remark that the row order must follow the theme numbering, because the number is the row index, stays true and still matters.

Take applyTheme(2). Today the condition is true, t is the blue row, and textColor = t[1] gives R.color.theme_blue_text, as the existing comment says. With the new lines 2 >= 0 and 2 < 4 hold, so t is the same blue row. textColor = t[TEXT] reads index 1 and gives R.color.theme_blue_text again. primaryStyle = t[PRIMARY_STYLE] reads index 21 and gives R.string.theme_blue_row_primary.

Now take applyTheme(4) and applyTheme(-1). Before, 4 <= 3 fails and -1 >= 1 fails, so both read row 0. After, 4 < 4 fails and -1 >= 0 fails, so both still read row 0. That matches the javadoc, "any other value gives theme 0", and the comment above the lookup, which names exactly these two inputs. Callers pass values such as 0, a stored theme id, or a loop variable from the splash screen. All of them get the same row as before.

The comments need care so that none of them becomes false. The file header says applyTheme "maps each index to its field by hand". After this it maps each index through a named slot. Adding a colour now also means adding its slot constant, so that sentence needs updating. The remark that indexes 0 to 20 are colours and 21 and 22 are strings stays correct. The inline example "t[1] in the blue row" becomes "t[TEXT]". The note that "t[20] is the last colour slot" becomes a note about STATUS. The messageColor comment should say it reads t[TEXT] again. The remark that each row is assumed to hold 23 entries still holds, because this does not add a length check. A short row would still fail at index time, exactly as it does now.

One edge is worth watching: a constant that is declared with the wrong number, or two constants that share a value. If that happened, a field would silently pick up another field's resource. Writing the constants in one sequential block, in the same order as the first row, makes such a slip easy to see.

A test should pin down the mapping rather than the constants. For each theme from 0 to 3 it should check, after applyTheme, that a few fields hold that theme's ids. Good choices are linkColor, textColor, statusColor, messageColor equal to textColor, and both style fields, including R.string.theme_pink_row_secondary for theme 3. It should also check that 4 and -1 leave the standard ids in place, which guards the new bound.

@@ -2,8 +2,9 @@
  * Holds one row of resource ids per theme and copies the chosen row into the static fields of
  * ThemeColors and ThemeStyles, so anything that reads those fields afterwards gets that theme's
  * ids. Each row is positional: indexes 0 to 20 are colour ids and 21 and 22 are string ids, and
- * applyTheme maps each index to its field by hand. Adding a colour means putting its id at the
- * same index in all four rows and adding the matching assignment. A row with a missing or extra
+ * applyTheme maps each index to its field through a named slot constant. Adding a colour means
+ * giving it a slot constant, putting its id at that index in all four rows and adding the matching
+ * assignment. A row with a missing or extra
  * entry shifts every later field onto the wrong resource. The order of the rows must follow the
  * theme numbering, because the theme number is used directly as the row index.
  */
@@ -20,7 +21,33 @@
  */
 public class ThemeManager {
 
-    // Per theme: the 21 colour ids in the order assigned below, then the two row strings.
+    // Slot positions within each row; every row in THEMES lists its ids in exactly this order.
+    private static final int LINK = 0;
+    private static final int TEXT = 1;
+    private static final int SHADOW = 2;
+    private static final int TITLE = 3;
+    private static final int ACCENT = 4;
+    private static final int BACKGROUND = 5;
+    private static final int HIGHLIGHT_TEXT = 6;
+    private static final int BUTTON = 7;
+    private static final int SELECTED = 8;
+    private static final int SELECTED_TEXT = 9;
+    private static final int DIVIDER = 10;
+    private static final int HINT = 11;
+    private static final int BUTTON_TEXT = 12;
+    private static final int ERROR = 13;
+    private static final int FOOTER = 14;
+    private static final int ICON_TINT = 15;
+    private static final int NAV = 16;
+    private static final int CARD = 17;
+    private static final int HIGHLIGHT = 18;
+    private static final int HEADER = 19;
+    private static final int STATUS = 20;
+    private static final int PRIMARY_STYLE = 21;
+    private static final int SECONDARY_STYLE = 22;
+
+    // Per theme: the 21 colour ids in slot order LINK to STATUS, then the two row strings at
+    // PRIMARY_STYLE and SECONDARY_STYLE.
     private static final int[][] THEMES = {
         // 0 standard (the pinned ids)
         {
@@ -67,36 +94,36 @@
         // Out-of-range input falls back to row 0: applyTheme(2) reads the blue row, while
         // applyTheme(-1) or applyTheme(4) reads the standard row. Only the index is clamped, and
         // each row is assumed to hold 23 entries.
-        int[] t = THEMES[(theme >= 1 && theme <= 3) ? theme : 0];
-        // Each assignment reads a fixed slot; for example, t[1] in the blue row is
+        int[] t = THEMES[(theme >= 0 && theme < THEMES.length) ? theme : 0];
+        // Each assignment reads a named slot; for example, t[TEXT] in the blue row is
         // R.color.theme_blue_text.
-        ThemeColors.linkColor = t[0];
-        ThemeColors.textColor = t[1];
-        ThemeColors.shadowColor = t[2];
-        ThemeColors.titleColor = t[3];
-        ThemeColors.accentColor = t[4];
-        ThemeColors.backgroundColor = t[5];
-        ThemeColors.highlightTextColor = t[6];
-        ThemeColors.buttonColor = t[7];
-        ThemeColors.selectedColor = t[8];
-        ThemeColors.selectedTextColor = t[9];
-        ThemeColors.dividerColor = t[10];
-        ThemeColors.hintColor = t[11];
-        ThemeColors.buttonTextColor = t[12];
-        ThemeColors.errorColor = t[13];
-        ThemeColors.footerColor = t[14];
-        ThemeColors.iconTintColor = t[15];
-        ThemeColors.navColor = t[16];
-        ThemeColors.cardColor = t[17];
-        ThemeColors.highlightColor = t[18];
-        ThemeColors.headerColor = t[19];
-        // t[20] is the last colour slot, and everything after it is a string id.
-        ThemeColors.statusColor = t[20];
-        // messageColor has no slot of its own and always equals textColor, because it reads t[1]
-        // again.
-        ThemeColors.messageColor = t[1];
+        ThemeColors.linkColor = t[LINK];
+        ThemeColors.textColor = t[TEXT];
+        ThemeColors.shadowColor = t[SHADOW];
+        ThemeColors.titleColor = t[TITLE];
+        ThemeColors.accentColor = t[ACCENT];
+        ThemeColors.backgroundColor = t[BACKGROUND];
+        ThemeColors.highlightTextColor = t[HIGHLIGHT_TEXT];
+        ThemeColors.buttonColor = t[BUTTON];
+        ThemeColors.selectedColor = t[SELECTED];
+        ThemeColors.selectedTextColor = t[SELECTED_TEXT];
+        ThemeColors.dividerColor = t[DIVIDER];
+        ThemeColors.hintColor = t[HINT];
+        ThemeColors.buttonTextColor = t[BUTTON_TEXT];
+        ThemeColors.errorColor = t[ERROR];
+        ThemeColors.footerColor = t[FOOTER];
+        ThemeColors.iconTintColor = t[ICON_TINT];
+        ThemeColors.navColor = t[NAV];
+        ThemeColors.cardColor = t[CARD];
+        ThemeColors.highlightColor = t[HIGHLIGHT];
+        ThemeColors.headerColor = t[HEADER];
+        // STATUS is the last colour slot, and every slot after it is a string id.
+        ThemeColors.statusColor = t[STATUS];
+        // messageColor has no slot of its own and always equals textColor, because it reads
+        // t[TEXT] again.
+        ThemeColors.messageColor = t[TEXT];
         // The last two slots hold string resource ids, not colours, and they go to ThemeStyles.
-        ThemeStyles.primaryStyle = t[21];
-        ThemeStyles.secondaryStyle = t[22];
+        ThemeStyles.primaryStyle = t[PRIMARY_STYLE];
+        ThemeStyles.secondaryStyle = t[SECONDARY_STYLE];
     }
 }
